The storage usage card misreports large sizes. The used size and the free amount are both cut down to int before formatting. A download folder just over 4 GiB therefore shows as a few bytes, and anything between 2 and 4 GiB comes out negative. Sizes should never wrap around. When a value is beyond what the existing formatter accepts, the card should show the largest value it can rather than a wrapped one. The card should also show how much of the storage is used, as a whole percentage computed from the full values, and make that figure stand out when storage is nearly full.

The card lays out a row holding the "used" label and the used size. Once the row closes, it adds a line of free space. The used size comes from `this.sizeBytes`, a long, and is passed to `ActionButtons.formatSize` as `(int) this.sizeBytes`. The free amount takes the same path via `(int) this.stats.limit`, and the comment next to it says the value is narrowed the same way as `sizeBytes`. The comments already admit the problem: only the low 32 bits reach `formatSize`, and 4294967301 becomes 5.

A plain Java narrowing cast keeps the low 32 bits and reads them as a signed int. Any count of at least 2^31 wraps. From 2^31 up to just under 2^32 the result is negative, so 2147483648 becomes -2147483648. At 2^32 and above the value starts again near zero. For a card whose whole job is to report storage, this is the worst kind of failure: large folders look empty or carry nonsense signs. Download folders of several gigabytes are normal, so this range is not exotic.

The root cause is that `formatSize` takes an int, and that method belongs to another class. Giving it a long parameter would be the thorough fix, but it would touch a shared helper and its other callers. What I can fix here is how the card narrows its values. Narrowing should saturate instead of wrap. Counts at or below zero become 0, and counts at or above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. A size over the limit still can't be shown exactly, but the figure is then a lower bound that only ever grows with the true size. It can no longer jump to a tiny or negative number. I will put this in one private static helper, `toFormattable`, and use it for both values so they cannot drift apart.

The saturated text is only a lower bound, so the card needs a figure that does not depend on the int limit. A used percentage does the job: it can be computed from the full long values. The card labels `stats.limit` as the free amount, since it formats it with `R.string.dl_free`. So I take used plus free as the whole and report used as a share of that. The helper `usedPercent` takes both longs and clamps negatives to 0. It adds them as doubles, so two very large counts cannot overflow a long sum. When the whole is zero it returns -1, meaning there is nothing to measure against.

I truncate instead of rounding. A folder that is 99.6 percent full should read 99 percent, not claim to be full. Truncation also keeps the value within 0 to 100, because used can never be more than used plus free. I still cap the result with `Math.min` at 100, in case floating-point division lands a hair above it.

For display I use `String.format` with `Locale.getDefault()` and the pattern `%d%%`. Digits then follow the user's locale, and the percent sign is written literally. This needs a `java.util.Locale` import. A new string resource would be more idiomatic for copy, but resources sit outside this class. A bare number with a percent sign needs no translation in practice.

Composition structure matters here. The card calls the composer directly and opens and closes groups by hand. Composing the new text only when a percentage exists would change the number of emitted nodes between recompositions, and I have no replaceable-group call in this code to guard that. So the text is always emitted. When `usedPercent` returns -1 the string is empty. The slot layout stays the same whether or not a percentage is available, and an empty text takes no visible room.

The new line reuses the free line's setup: `smallStyle`, no modifier, and the same trailing default flags, 65530. It sits at the same visual level as the free amount. Its colour is `ThemeColors.tertiary` in the normal case. At or above a threshold constant of 90 it switches to `ThemeColors.primary`, which the label in the row already uses. That makes a nearly full folder stand out without bringing in any new colour source. I keep the threshold as a named constant so the number is not buried in the render code.

Both the free text and the new usage text come after `$composer.endGroup(true)`, so the row still holds only the label and the used size. The comment on that call says only the free-space text follows the row. I will widen it to mention the usage line too. I will also rewrite the two comments about narrowing, because they would become false: neither value is narrowed by plain cast any more. The class Javadoc gets a short mention of the usage share.

Examples. With `sizeBytes` at 4294967301 and `stats.limit` at 10, the present code passes 5 and 10 to `formatSize`, and no percentage appears. The new code passes 2147483647 and 10, and the new line reads 99 percent in the primary colour. The exact share is just under 100, and truncation gives 99. With `sizeBytes` at 5368709120 (5 GiB) and `stats.limit` at 16106127360 (15 GiB), the present code passes 1073741824 and -1073741824, so the free line gets a negative count. The new code passes 2147483647 for both, and the usage line reads 25 percent in tertiary. With both values at 0, the new code passes 0 and 0, and the usage text is empty.

The constructor signature and the public fields do not change, so `DownloadOptionsContent`, which builds the card with `new StorageUsageCard(this.engineState, this.accentColor)`, compiles and behaves as before. The skip test on `$changed` and the row setup are untouched. Non-negative values within int range produce the same strings for the used and free lines as they do today. The only visible difference in that range is the extra percentage line.

A test should pin down `toFormattable` at -1, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` plus one, and 4294967301, expecting 0, 0, and then the cap for the last three. For `usedPercent` it should check 0 and 0 giving -1, 5 GiB used and 15 GiB free giving 25, 996 used and 4 free giving 99 rather than 100, both arguments at `Long.MAX_VALUE` giving 50 without overflow, and a negative used count treated as 0. `usedPercent` is package-private so a test in the same package can reach it. `toFormattable` stays private, so it is checked through a same-package test only if I relax it later. For now its behaviour shows in the card's output.

@@ -45,10 +45,15 @@
 import ui.ModifierHelpers;
 import ui.UiModifier;
 
-/** Copy + layout of the storage usage card. */
+import java.util.Locale;
+
+/** Copy + layout of the storage usage card, including the share of storage in use. */
 public final class StorageUsageCard implements u7.o_2 {
     public final Intensity stats;
     public final long sizeBytes;
+
+    /** Used share, in percent, at or above which the usage line is drawn in the primary colour. */
+    private static final int NEARLY_FULL_PERCENT = 90;
 
     public StorageUsageCard(Intensity stats, long sizeBytes) {
         this.stats = stats;
@@ -98,23 +103,60 @@
                 // The label takes the row-scope modifier. It is the only child here that receives
                 // one.
                 TextComposables.text(string, RowModifiers.apply(RowModifiers.scope), primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65528);
-                // sizeBytes is narrowed to int before formatting, so only its low 32 bits reach
-                // formatSize. For example, 4294967301 becomes 5.
-                String sizeString = StringResources.format(R.string.size_gb, new Object[]{ActionButtons.formatSize((int) this.sizeBytes)}, $composer);
+                // formatSize takes an int, so sizeBytes is narrowed without wrapping: counts above
+                // Integer.MAX_VALUE are capped there. For example, 4294967301 becomes 2147483647.
+                String sizeString = StringResources.format(R.string.size_gb, new Object[]{ActionButtons.formatSize(toFormattable(this.sizeBytes))}, $composer);
                 FontFamilySpec fontFamily = FontSpecs.family;
                 FontWeights fontWeight = FontWeights.weightBold;
                 long sp = TextSizing.sp(20);
                 // The size is drawn bold at 20 sp in FontSpecs.family, with explicit flags instead
                 // of the typography style.
                 TextComposables.text(sizeString, null, ThemeColors.secondary, sp, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130962);
-                // Closes the row, so only the label and size sit inside it. The free-space text
-                // below is emitted after the row.
+                // Closes the row, so only the label and size sit inside it. The free-space and
+                // usage texts below are emitted after the row.
                 $composer.endGroup(true);
-                // stats.limit is narrowed to int in the same way as sizeBytes.
-                String freeString = StringResources.format(R.string.dl_free, new Object[]{ActionButtons.formatSize((int) this.stats.limit)}, $composer);
+                // stats.limit is capped for formatSize in the same way as sizeBytes.
+                String freeString = StringResources.format(R.string.dl_free, new Object[]{ActionButtons.formatSize(toFormattable(this.stats.limit))}, $composer);
                 TextStyling smallStyle = ((LocalValues) $composer.consume(typographyKey)).tertiary;
                 TextComposables.text(freeString, null, ThemeColors.tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, $composer, 0, 0, 65530);
+                // The usage share is computed from the full long values, so it stays exact even
+                // when the sizes above are capped. The text is always emitted so the composition
+                // keeps the same shape; it is empty when there is nothing to measure against.
+                int percent = usedPercent(this.sizeBytes, this.stats.limit);
+                String percentString = percent >= 0 ? String.format(Locale.getDefault(), "%d%%", percent) : "";
+                long percentColor = percent >= NEARLY_FULL_PERCENT ? ThemeColors.primary : ThemeColors.tertiary;
+                TextComposables.text(percentString, null, percentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, $composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a byte count for formatSize without wrapping: counts at or below zero become 0 and
+     * counts at or above Integer.MAX_VALUE are capped there.
+     */
+    private static int toFormattable(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Share of the space that is used, in whole percent (truncated), taking used plus free as the
+     * whole. Negative counts are treated as 0. Returns -1 when the whole is zero.
+     */
+    static int usedPercent(long usedBytes, long freeBytes) {
+        long used = Math.max(usedBytes, 0L);
+        long free = Math.max(freeBytes, 0L);
+        // Summed as doubles so two very large counts cannot overflow.
+        double total = (double) used + (double) free;
+        if (total <= 0.0) {
+            return -1;
+        }
+        int percent = (int) (used * 100.0 / total);
+        return Math.min(percent, 100);
+    }
 }
